The device object sent with every ad request always leaves out its scale factor. The serializer writes a scaleFactor entry, but nothing ever measures it, so the key is silently dropped and the server only gets raw pixel dimensions. It cannot tell a dense phone from a low-density tablet of similar resolution. The scale factor should be read from the same display whose size is already reported. It must be a plain, locale-independent decimal such as "3" or "1.5", and omitted only when the display gives no usable density. All other device fields must stay exactly as they are.

The class captures its device facts once, in the constructor, and `toJson` writes them under fixed keys into the dev object of the request. One of those keys is "scaleFactor". The matching getter, `getScaleFactor()`, takes no context and only returns `this.scaleFactor`. The constructor assigns the field from that getter, so the getter reads the field before anything has written to it, and the result is always null. Android's `JSONObject.put` with a null value removes the mapping instead of storing it. So today the dev object never contains "scaleFactor", even though the serializer clearly means to send it.

This gap matters because the dev object describes the screen only as pixels. `getScreenDimensions` reports height then width, so a 1080 by 1920 portrait display gives "1920x1080". Without a density, a receiver cannot tell whether that is a small phone at 3x or a much larger panel at 1x. It therefore cannot pick creative sizes in density-independent units. The field exists, the key exists, and only the measurement is missing.

I want the density from the same `Display` that `getScreenDimensions` measures, not from `context.getResources().getDisplayMetrics()`. The resources' metrics follow the context's configuration, and that can differ from the physical default display the size is taken from. If the two facts come from one source, they describe the same screen. I will move the window-service lookup and `getDefaultDisplay()` call into a small private helper, `getDefaultDisplay(Context)`. `getScreenDimensions` and the new `getScaleFactor(Context)` will both call it. `getScreenDimensions` keeps `display.getSize(size)` and its height-first format, so "scrnDim" does not change at all.

The density comes from `Display.getMetrics` into a fresh `DisplayMetrics`, using its `density` field. That is the logical scale Android itself applies to dp values: 1.5 on an hdpi screen, 3.0 on xxhdpi. `getMetrics` is deprecated on newer API levels, like the `getSize` call the class already relies on. It keeps working, and it keeps both facts on the same API generation. A newer window-metrics API would raise the minimum API level for a single field.

A display might report no usable logical density, for example zero. For that case I fall back to `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`, the 160 dpi baseline that `density` is defined against. NaN is treated the same way, because `density <= 0f` is false for NaN and would otherwise let it through. If the dpi is not positive either, the density stays 0. The getter then stores null, and `toJson` leaves the key out. An infinite density is also mapped to null. That keeps the formatter away from values it cannot turn into a decimal.

Formatting is the part I want to get exactly right, because the value travels as a string. `String.format` without an explicit locale would write "1,5" on a device set to German, French or many other locales. A server parsing numbers would either reject that or read it wrongly. `Float.toString` is locale-independent and never uses an exponent in the range densities live in. But it writes integral values with a trailing ".0". I run its output through `BigDecimal.stripTrailingZeros().toPlainString()`, so 3.0 becomes "3", 2.0 becomes "2", and 1.5 and 0.75 stay "1.5" and "0.75". `toPlainString` keeps an integral value such as 10 from turning into an exponent form after stripping. Starting from `Float.toString` instead of `new BigDecimal(float)` matters as well. The latter would expand the float's exact binary value into a long tail of digits, while `Float.toString` gives the shortest decimal that still identifies the float. I do not round to a fixed number of places, so a density the platform reports with extra digits is passed on as the platform holds it.

Here are two concrete cases. First, an xxhdpi phone, 1080 wide and 1920 tall in portrait, with `density` 3.0. Today the dev object has "orientation" "P" and "scrnDim" "1920x1080" and no "scaleFactor" at all. With the new lines it has the same two values plus "scaleFactor" "3". Second, an hdpi tablet with `density` 1.5 running under a German locale. Today it also lacks the key. Afterwards it sends "1.5" with a dot, because nothing in the path consults the locale. A third, synthetic case is a display reporting density 0 with `densityDpi` 420. It falls back to 420 / 160, which is exactly 2.625 as a float, and sends "2.625".

The new `getScaleFactor(Context)` follows the pattern of `getOrientation`, `getScreenDimensions` and `getTimezone`: it writes `this.scaleFactor` and returns it. The constructor then assigns the same value again, as it does for those other fields. I keep the field name and the JSON key unchanged. The key is what the serializer already emits, so I am filling in a value the request format already declares rather than inventing a new one. The method stays private, and its parameter change affects only the one constructor line that calls it.

Failure behaviour needs care, because the class comment says any exception here becomes an UNSPECIFIED failure on the builder's worker thread. The constructor calls `getScreenDimensions` before `getScaleFactor`. If the window service were missing, the shared helper would fail there first, with the same NullPointerException as today. My getter adds no new path that throws for a display that already worked. The only arithmetic is a float division by a non-zero constant, and `BigDecimal` only ever sees a finite, positive value's string. A bad density degrades to an omitted key instead of aborting the whole request.

I also considered initialising the field directly in the constructor from the resources' metrics, which would fit in one line. I rejected that because of the mismatch with the display-derived size described above, and because it would leave the getter as a misleading no-op. Computing it inside the existing getter keeps the class's shape: one private getter per fact, called once.

The class header comment lists the facts the class snapshots. It has to name the display scale factor alongside screen size, otherwise it misdescribes the serialized object. The new private methods get short comments in the file's own style. They say why both display getters share one lookup and what the string format looks like, with the 3.0 to "3" example so the trimming is not mistaken for a bug. Two imports are needed: `android.util.DisplayMetrics`, placed between the `android.os` and `android.view` imports, and `java.math.BigDecimal`, placed before `java.util.TimeZone`.

Nothing else in the dev object moves. `toJson` is untouched, and the keys keep their order of insertion. The device id logic, the connectivity lookup and its known NullPointerException without an active network are all out of scope. So are the orientation mapping and the standard-time zone name. `getDevId()`, which the request builder logs, returns exactly what it did. The only difference a receiver will notice is a "scaleFactor" string that is now present whenever the display reports a positive, finite density.

A test should build the details under fixed display qualifiers, for example with Robolectric, and assert the string in `toJson()`. It should expect "3" for xxhdpi, "1.5" for hdpi and "0.75" for ldpi, which pins both the trimming and the preserved fractions. A run with the default locale forced to German should still yield "1.5". The same tests should assert that "scrnDim" and "orientation" keep their current values, so sharing the display lookup is shown not to disturb the size. Since the formatter is private, all of this is best exercised through the JSON, which is also what the request actually sends.

@@ -1,7 +1,8 @@
 /*
  * Snapshots device facts at construction: identifier and its type, active network type, model, OS
- * name and version, orientation, screen size and time zone. It serializes them as the dev object
- * of the request JSON. The constructor calls each private getter once and stores the result.
+ * name and version, orientation, screen size, display scale factor and time zone. It serializes
+ * them as the dev object of the request JSON. The constructor calls each private getter once and
+ * stores the result.
  * AdRequest.RequestBuilder builds it on a worker thread, and any exception thrown here reaches
  * that thread's catch and becomes an UNSPECIFIED failure.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.zenmerel.galtalin.ads.internal.utils.SharedPrefUtil;
 
+import java.math.BigDecimal;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -49,7 +52,7 @@
         this.osVersion = this.getOsVersion();
         this.orientation = this.getOrientation(context);
         this.screenDimensions = this.getScreenDimensions(context);
-        this.scaleFactor = this.getScaleFactor();
+        this.scaleFactor = this.getScaleFactor(context);
         this.timezone = this.getTimezone();
     }
 
@@ -117,8 +120,7 @@
     }
 
     private String getScreenDimensions(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = this.getDefaultDisplay(context);
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
@@ -128,8 +130,46 @@
         return this.screenDimensions;
     }
 
-    private String getScaleFactor() {
+    /**
+     * Both display getters read the default display of the window service, so the reported size
+     * and the scale factor always describe the same screen.
+     */
+    private Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * The logical density of the display that getScreenDimensions measures: 1.5 on hdpi, 3 on
+     * xxhdpi. A display that reports no usable density falls back to its dpi against the 160 dpi
+     * baseline. If neither is known the value stays null and toJson then leaves the key out.
+     */
+    private String getScaleFactor(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getDefaultDisplay(context).getMetrics(metrics);
+
+        float density = metrics.density;
+        if (Float.isNaN(density) || density <= 0f) {
+            density = metrics.densityDpi > 0 ? (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT : 0f;
+        }
+
+        if (density <= 0f || Float.isInfinite(density)) {
+            this.scaleFactor = null;
+        } else {
+            this.scaleFactor = this.formatScaleFactor(density);
+        }
+
         return this.scaleFactor;
+    }
+
+    /**
+     * Writes the density as a plain decimal that does not depend on the default locale, without
+     * an exponent or trailing zeros: 3.0 gives "3", 1.5 stays "1.5" and 0.75 stays "0.75".
+     * Float.toString supplies the shortest digits that identify the float, so no binary tail or
+     * rounding is introduced.
+     */
+    private String formatScaleFactor(float density) {
+        return new BigDecimal(Float.toString(density)).stripTrailingZeros().toPlainString();
     }
 
     private String getTimezone() {
